Comment text under a video is always laid out in full, so one very long comment pushes everything after it far down the list. Reading on means scrolling past text the reader may not care about.

Show at most six lines of a comment's text, ending in an ellipsis when there is more. Tapping shortened text should show all of it in place, and tapping again should shorten it. That choice should survive scrolling and list refreshes. Text that fits, and the rest of the row, should still open the reply list when tapped.

The row binding hands comment.getContent() straight to textNewcommentContent and does nothing else with it. No line limit is applied at that point, so the height of a row follows the length of whatever somebody typed. The layout might set a limit of its own, but probably does not, and that is worth a quick check. As far as the adapter is concerned, a comment of forty lines takes forty lines of screen.

The other half of the problem is the tap. The row has a click listener on convertView that opens CommentReplyListActivity, and the comment text has no listener of its own here. A tap on the text therefore most likely falls through to the row and leaves the screen. There is no gesture that means "show me more of this" or "make this smaller", so limiting the lines alone would hide text with no way to get at it in the list.

I want the folding to live in the adapter, because it is purely a matter of how one row is displayed. The caller passes in a list and gets rows back. Nothing about the comment itself changes, nothing is sent anywhere, and the constructor and setComments keep their signatures. The fragment that builds this adapter and later calls setComments needs no change to benefit from it.

The simplest mechanism is the one TextView already offers: a maximum line count plus an ellipsis at the end. I prefer that to cutting the string at some number of characters. A character limit knows nothing about screen width, font size or line breaks the author typed, so it would cut some comments at three lines and others at ten. Six lines seems a fair size: most remarks fit, and a long one still shows its drift.

Whether a comment is unfolded has to be remembered outside the view, because rows are recycled. If the state sat only in the TextView, an unfolded row scrolled off the screen would pass its unlimited height to an unrelated comment, and the original would come back folded. So I keep a SparseBooleanArray of unfolded comment ids and set both the line limit and the ellipsis on every bind, in whichever direction applies.

I key that state by comment id and not by position. The fragment hands refreshed lists back through setComments, and a position can then belong to a different comment, whereas the id still names the same one. For the same reason I leave the recorded ids alone on a refresh: a reader halfway through a long comment should not see it snap shut because the list is refilled. The array only grows with deliberate taps, so its size is no concern.

Giving the text its own click listener has a side effect I must handle. The TextView then consumes taps that used to reach the row, so tapping a short comment would suddenly do nothing. The listener therefore has to decide first whether there is anything to fold. If there is not, it opens the reply list itself, exactly as the row does. Only text longer than the limit gets the new behaviour.

That decision cannot be made while binding, since the view may not have been measured yet and its layout may still be that of an earlier comment. At tap time the layout is normally ready, so I ask it then. The text is over the limit if the layout has more than six lines, which is the unfolded case, or if its last line carries an ellipsis, which is the folded case. If there is no layout at all, I treat the text as short and the tap opens the replies as before.

Take a comment with id 41 whose text needs nine lines. Today setText shows all nine, and a tap goes to the reply list. With folding, the bind finds no entry for 41 and sets the limit to six with an ellipsis. On a tap the layout reports six lines and a positive ellipsis count on line index 5, so 41 is recorded and all nine lines appear. On the next tap nine is greater than six, so the entry is deleted and the text folds again.

Now take a comment of two lines. It looks the same as today, because two lines sit well under the limit. On a tap, two is not greater than six and the ellipsis count on line index 1 is zero, so openReplyList runs. Text that needs exactly six lines behaves the same way: nothing is cut, so there is nothing to unfold. Seven lines is the first length that folds.

Three listeners now need to open the same screen: the more-replies link, the row and the short-text tap. The first two already build the same seven extras separately, differing only in where type is put into the Bundle. Writing them out a third time would invite them to drift apart, so I move them into one private method and call it from all three places. The keys and values stay as they are, which matters because the reply screen presumably reads them by name.

On a tap I update only the TextView that was touched and do not call notifyDataSetChanged. A full refresh would rebind every visible row merely to resize one. The price is a small corner case: if the same comment sits on screen twice, for instance once as a hot comment and once in the full list, the second copy catches up only at its next bind. To keep that copy from ignoring a tap, the listener reads the folded state from the view's ellipsize setting and not from the recorded ids.

The row's comment claims that tapping anywhere on it opens the reply list, which stops being true for long text, so it needs rewording, and so does the sentence about taps in the file header. The one behaviour readers lose is reaching the replies by tapping the body of a long comment. The rest of the row still leads there, and so does the more-replies link when it is present. I accept that, as the task asks for the tap to do something else.

A test should bind a long comment in a row of fixed width, lay it out, and check that at most six lines show with an ellipsis. It should then click the text and expect every line to show with no activity started, and click again and expect it folded. Recycling is the case most likely to break: unfold one comment, bind the same view to another long one, and expect that one folded, then rebind the first and expect it open. Finally, a click on short text should start CommentReplyListActivity with the same extras as a click on the row.

@@ -4,8 +4,9 @@
  * whose holder the generated binder fills. It then fills the header, author, content, top replies,
  * praise state, avatar and image grid from the Comment at that position. Praise posts to the event
  * endpoint and records each success in PraiseStore and in shared preferences. Delete goes through
- * a confirm dialog to the shared CommentPresenter. Tapping a row, the more-replies text or an
- * image opens another activity.
+ * a confirm dialog to the shared CommentPresenter. Long comment text is shown folded, and tapping
+ * it unfolds or folds it in place. Tapping the rest of a row, the more-replies text or an image
+ * opens another activity.
  */
 package com.galvovex.product.video;
 
@@ -18,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,15 @@
      * getView.
      */
     private CommentPresenter deleteTask;
+    /**
+     * Number of text lines a folded comment shows before it is cut with an ellipsis.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Ids of the comments whose text the user has unfolded. Keyed by id, not by position, so the
+     * choice survives row recycling and a refill of the list.
+     */
+    private final SparseBooleanArray unfoldedIds = new SparseBooleanArray();
 
 
     /**
@@ -376,6 +388,29 @@
 
 
             holder.textNewcommentContent.setText(comment.getContent());
+            // Set on every bind, because a recycled row may still be unfolded for another comment.
+            setContentFolded(holder.textNewcommentContent, !unfoldedIds.get(comment.getId()));
+            holder.textNewcommentContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // This listener takes the tap away from the row, so text that fits has to open
+                    // the reply list itself.
+                    if (!exceedsFold(holderRef.textNewcommentContent)) {
+                        openReplyList(comment);
+                        return;
+                    }
+                    // Only folded text has an ellipsize setting. The view is asked, not the stored
+                    // ids, because the same comment may be on screen in a second row.
+                    boolean folded = holderRef.textNewcommentContent.getEllipsize() != null;
+                    if (folded) {
+                        unfoldedIds.put(comment.getId(), true);
+                    } else {
+                        unfoldedIds.delete(comment.getId());
+                    }
+                    setContentFolded(holderRef.textNewcommentContent, !folded);
+                }
+            });
             // Reset before the reply check so a recycled row never keeps the more-replies link
             // shown for an earlier comment.
             holder.moreReplyText.setVisibility(View.GONE);
@@ -396,38 +431,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, CommentReplyListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("parentComment", comment);
-                            bundle.putInt("parentId", comment.getId());
-                            bundle.putString("theNewsID", comment.getArticleId());
-                            bundle.putInt("discussClosed", discussClosed);
-                            bundle.putInt("type", 0);
-                            bundle.putString("imageUrl", imageUrl);
-                            bundle.putString("title", title);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openReplyList(comment);
                         }
                     });
                 }
             }
-            // Tapping anywhere on the row opens the reply list. The extras carry the whole
-            // comment, its id, its article id, the closed flag, the image, the title and type 0.
+            // Tapping the row opens the reply list, except on long comment text, which folds or
+            // unfolds instead.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CommentReplyListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("parentComment", comment);
-                    bundle.putInt("parentId", comment.getId());
-                    bundle.putString("theNewsID", comment.getArticleId());
-                    bundle.putInt("discussClosed", discussClosed);
-                    bundle.putString("imageUrl", imageUrl);
-                    bundle.putString("title", title);
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openReplyList(comment);
                 }
             });
 
@@ -676,6 +691,43 @@
     }
 
     /**
+     * Opens the reply list of one comment. The extras carry the whole comment, its id, its article
+     * id, the closed flag, the image, the title and type 0.
+     */
+    private void openReplyList(Comment comment) {
+        Intent intent = new Intent(context, CommentReplyListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parentComment", comment);
+        bundle.putInt("parentId", comment.getId());
+        bundle.putString("theNewsID", comment.getArticleId());
+        bundle.putInt("discussClosed", discussClosed);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putString("title", title);
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Limits the text to FOLDED_LINES with an ellipsis at the end, or lifts both limits.
+     */
+    private void setContentFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * True when the text needs more than FOLDED_LINES lines: unfolded text then has more lines, and
+     * folded text has an ellipsis on its last line. Text that is not laid out yet counts as short.
+     */
+    private boolean exceedsFold(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Builds the praise POST body: the comment id, fixed type and eventType values of 1, the user
      * id, the device id as userOtherID and the site id as a string.
      */
